Every sports line request sends the same four query values: scope market, language, device sysId and line type. SportDataSource spells them out again in each of its six service calls and six SportApi methods, and the four showEvents queries repeat the whole request around them. These values are passed by position, and neighbours often share a type, so a swapped pair compiles and a new common value needs twelve consistent changes. Please state the common values once and describe the showEvents request once. Public methods and the query strings they send, including parameter order, must stay the same.

The four common values, scopeMarket, lang, sysId and lineType, are written out in every service call and declared again as @Query parameters in every SportApi method. With six calls and six declarations, that makes twelve places that must agree. Nothing is wrong on the wire today. The problem is that the file gives no single answer to the question of what every line request carries.

The positional style makes this more than a matter of length. In the SportApi methods, langIso2 and lineType are both String, and scopeMarket and sysId are Int? and Int. If someone passes lineType.jsonMobile where langIso2 belongs, and the reverse, the compiler accepts it and the server gets a nonsensical query. The same applies to eventsByDisciplineOrTournamentID, which takes disciplineID and tournamentID as two adjacent Ints, although there the only call passes one id to both.

The four event queries add a second layer of repetition. Each one calls requireUrl with "line/mobile/showEvents", passes the same identity mapper and opens the same kind of lambda. They differ only in which of skId, sportId, smartFilterId and eventId they send, and in whether couponNames goes along with the value "N". Four SportApi methods therefore describe one endpoint, and a reader has to compare them parameter by parameter to see that.

For the common values I use Retrofit's @QueryMap. A private commonQuery function builds the map from langIso2 and lineType, and each SportApi method takes that map as one parameter. The parameter names then stand next to their values in one function, so a swap is easy to see, and a fifth common value would be one more entry there.

An OkHttp interceptor that appends the common values would be the obvious alternative, since httpClientBuilder is at hand. I decide against it because language and line type are arguments of each call, and an interceptor would need some side channel to learn them. It would also put them after the specific parameters and hide them from anyone reading SportApi.

@QueryMap has one trap that matters here. Retrofit leaves a null @Query value out of the URL, but it rejects a null value inside a query map with an IllegalArgumentException. The scope market is declared as Int? in SportApi, so commonQuery must add that entry only when getScopeMarket gives a value. The comment that explains the null case on disciplines becomes false once the parameter is gone, so the explanation moves to commonQuery.

Order and text also have to hold. I fill a LinkedHashMap in the order scopeMarket, lang, sysId, lineType, and the map parameter comes straight after @Url, so the common values still precede the specific ones. The two numbers become strings through toString, which is also what Retrofit does with an Int @Query when no string converter is registered, and GsonConverterFactory registers none. Escaping is the same too, because @QueryMap encodes its values by default just as @Query does.

Timing is the next thing I want to keep. Today getScopeMarket and sysId are read inside the lambda given to performRequest, not before it. If performRequest runs that lambda again for another url, which is probably the point of passing a lambda, each run picks up the current scope market. For that reason commonQuery is called inside the lambda and its map is not built ahead of the request.

For showEvents I declare one SportApi method, events, with nullable parameters for the discipline id, tournament ids, smart filter id, event ids and coupon names. A private requestEvents function owns the path, the mapper and the lambda, and gives each of those parameters a null default. The public methods then name only what they send. I put the defaults on requestEvents and not on the Retrofit interface, so that SportApi remains a plain description of the endpoint.

A general helper for all six requests is tempting as well, because getDisciplines and getTournaments also go through performRequest with an identity mapper. It would need a type parameter that satisfies whatever bounds performRequest declares, and that would have to be checked in BaseDataSource. With requestEvents the response type is always SportEventsResponse, so inference works exactly as it does in the present bodies. The other two requests only exchange four arguments for one.

Take getEventsByDisciplineOrTournamentID with id 42, language "en", sysId 3 and no scope market. The present lines send lang=en, sysId=3, the lineType value, then skId=42, sportId=42 and couponNames=N. In the new lines commonQuery yields lang, sysId and lineType in that order, with no scopeMarket entry. Then events adds skId=42, sportId=42 from setOf(42), and couponNames=N. The one-element set gives a single sportId parameter, so the query string is identical.

Now take getEventsByEventsIds with setOf(1002, 2001). At present the query ends in eventId=1002&eventId=2001 and carries no couponNames, because that SportApi method has no such parameter. Afterwards couponNames stays null in requestEvents and is skipped, as are skId, sportId and smartFilterId, so the ending is the same. An empty set still adds no eventId at all. That leaves the query unfiltered, as it is now, and I keep it that way because results must not change here.

The cost of a single events method is that its signature permits combinations nobody uses, such as a smart filter together with event ids. I accept that because SportApi is private and requestEvents is its only route to showEvents, so the four public methods still decide which combinations exist. Those methods keep their signatures, and existing tests already call all six of them and should compile as they are.

A test should pin the exact query string of each public method, once with a scope market and once with null, because the null case is where a query map can fail. It should check that scopeMarket is absent rather than empty, that among the showEvents queries couponNames is missing only for the event id query, and that several ids repeat their parameter. A further check could change the scope market between two calls and expect the second request to carry the new value.

@@ -1,11 +1,12 @@
 /*
- * Fetches sports line data over HTTP and adapts it to ISportDataSource. Each public method asks
+ * Fetches sports line data over HTTP and adapts it to ISportDataSource. Each request asks
  * requireUrl for a path under the "line" key and passes the result to BaseDataSource's
  * performRequest, along with a lambda that receives a url and calls the matching SportApi method.
- * That call adds common query values: the scope market from scopeSettingsRepository, the language,
- * the device sysId and the line type's jsonMobile string. Every mapper is an identity lambda, so
- * the parsed response object reaches the FallibleInstance unchanged, and all four event queries
- * share the showEvents path and differ only in their parameters.
+ * The query values common to all requests come from commonQuery: the scope market from
+ * scopeSettingsRepository, the language, the device sysId and the line type's jsonMobile string.
+ * Every mapper is an identity lambda, so the parsed response object reaches the FallibleInstance
+ * unchanged. All four event queries go through requestEvents, which owns the showEvents path, and
+ * differ only in the parameters they name.
  */
 package com.meldalor.line.commons.network.datasource
 
@@ -31,6 +32,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -75,10 +77,7 @@
         ) { url ->
             this.service.disciplines(
                 url,
-                this.scopeSettingsRepository.getScopeMarket(),
-                langIso2,
-                this.deviceInfo.sysId,
-                lineType.jsonMobile
+                this.commonQuery(langIso2, lineType)
             )
         }
     }
@@ -104,10 +103,7 @@
         ) { url ->
             this.service.tournaments(
                 url,
-                this.scopeSettingsRepository.getScopeMarket(),
-                langIso2,
-                this.deviceInfo.sysId,
-                lineType.jsonMobile,
+                this.commonQuery(langIso2, lineType),
                 disciplineIds,
                 (filter as? EventFilter.LiveFilter.Translation)?.translationType?.jsonValue,
                 (filter as? EventFilter.UpcomingFilter)?.hoursUntilStart,
@@ -125,109 +121,124 @@
         lineType       : LineType,
         tournamentIds  : Set<Int>
     ) : Single<FallibleInstance<SportEventsResponse>> {
+        return this.requestEvents(
+            langIso2,
+            lineType,
+            tournamentIds = tournamentIds,
+            couponNames   = "N"
+        )
+    }
+
+    /**
+     * Same showEvents endpoint, narrowed by one smartFilterId and also sending couponNames "N".
+     */
+    override fun getEventsBySmartFilterId(
+        langIso2         : String,
+        lineType         : LineType,
+        smartFilterId    : Int
+    ) : Single<FallibleInstance<SportEventsResponse>> {
+        return this.requestEvents(
+            langIso2,
+            lineType,
+            smartFilterId = smartFilterId,
+            couponNames   = "N"
+        )
+    }
+
+    /**
+     * Unlike the other event queries, this one sends no couponNames; each id goes out as its own
+     * eventId parameter.
+     */
+    override fun getEventsByEventsIds(
+        langIso2       : String,
+        lineType       : LineType,
+        eventsIds      : Set<Int>
+    ) : Single<FallibleInstance<SportEventsResponse>> {
+        return this.requestEvents(
+            langIso2,
+            lineType,
+            eventsIds = eventsIds
+        )
+    }
+
+    /**
+     * For example, an id of 42 yields skId=42&sportId=42 on showEvents, plus couponNames "N".
+     */
+    override fun getEventsByDisciplineOrTournamentID(
+        langIso2                 : String,
+        lineType                 : LineType,
+        disciplineOrTournamentID : Int
+    ) : Single<FallibleInstance<SportEventsResponse>> {
+        // The same id is sent both as discipline id and as tournament id.
+        return this.requestEvents(
+            langIso2,
+            lineType,
+            disciplineId  = disciplineOrTournamentID,
+            tournamentIds = setOf(disciplineOrTournamentID),
+            couponNames   = "N"
+        )
+    }
+
+    /**
+     * The showEvents request behind all four event queries. Callers name only the parameters
+     * their query needs; those left null do not appear in the URL.
+     */
+    private fun requestEvents(
+        langIso2       : String,
+        lineType       : LineType,
+        disciplineId   : Int?      = null,
+        tournamentIds  : Set<Int>? = null,
+        smartFilterId  : Int?      = null,
+        eventsIds      : Set<Int>? = null,
+        couponNames    : String?   = null
+    ) : Single<FallibleInstance<SportEventsResponse>> {
         return this.performRequest(
             this.requireUrl("line", "line/mobile/showEvents"),
             ResponseMapper.Map { response -> response }
         ) { url ->
-            this.service.eventsByTournamentIds(
+            this.service.events(
                 url,
-                this.scopeSettingsRepository.getScopeMarket(),
-                langIso2,
-                this.deviceInfo.sysId,
-                lineType.jsonMobile,
+                this.commonQuery(langIso2, lineType),
+                disciplineId,
                 tournamentIds,
-                "N"
+                smartFilterId,
+                eventsIds,
+                couponNames
             )
         }
     }
 
     /**
-     * Same showEvents endpoint, narrowed by one smartFilterId and also sending couponNames "N".
-     */
-    override fun getEventsBySmartFilterId(
-        langIso2         : String,
-        lineType         : LineType,
-        smartFilterId    : Int
-    ) : Single<FallibleInstance<SportEventsResponse>> {
-        return this.performRequest(
-            this.requireUrl("line", "line/mobile/showEvents"),
-            ResponseMapper.Map { response -> response }
-        ) { url ->
-            this.service.eventsBySmartFilterID(
-                url,
-                this.scopeSettingsRepository.getScopeMarket(),
-                langIso2,
-                this.deviceInfo.sysId,
-                lineType.jsonMobile,
-                smartFilterId,
-                "N"
-            )
-        }
-    }
-
-    /**
-     * Unlike the other event queries, this one sends no couponNames; each id goes out as its own
-     * eventId parameter.
-     */
-    override fun getEventsByEventsIds(
-        langIso2       : String,
-        lineType       : LineType,
-        eventsIds      : Set<Int>
-    ) : Single<FallibleInstance<SportEventsResponse>> {
-        return this.performRequest(
-            this.requireUrl("line", "line/mobile/showEvents"),
-            ResponseMapper.Map { response -> response }
-        ) { url ->
-            this.service.eventsByEventsIds(
-                url,
-                this.scopeSettingsRepository.getScopeMarket(),
-                langIso2,
-                this.deviceInfo.sysId,
-                lineType.jsonMobile,
-                eventsIds
-            )
-        }
-    }
-
-    /**
-     * For example, an id of 42 yields skId=42&sportId=42 on showEvents, plus couponNames "N".
-     */
-    override fun getEventsByDisciplineOrTournamentID(
-        langIso2                 : String,
-        lineType                 : LineType,
-        disciplineOrTournamentID : Int
-    ) : Single<FallibleInstance<SportEventsResponse>> {
-        return this.performRequest(
-            this.requireUrl("line", "line/mobile/showEvents"),
-            ResponseMapper.Map { response -> response }
-        ) { url ->
-            // The same id is sent both as discipline id and as tournament id.
-            this.service.eventsByDisciplineOrTournamentID(
-                url,
-                this.scopeSettingsRepository.getScopeMarket(),
-                langIso2,
-                this.deviceInfo.sysId,
-                lineType.jsonMobile,
-                disciplineOrTournamentID,
-                disciplineOrTournamentID,
-                "N"
-            )
-        }
+     * The query values every request carries, in the order they are sent. Call it inside the
+     * request lambda, so that the scope market and sysId are current when the request is made.
+     */
+    private fun commonQuery(
+        langIso2 : String,
+        lineType : LineType
+    ) : Map<String, String> {
+        val scopeMarket: Int? = this.scopeSettingsRepository.getScopeMarket()
+        val query = LinkedHashMap<String, String>()
+
+        // Retrofit rejects null values in a @QueryMap, so a missing scope market gets no entry.
+        if (scopeMarket != null) {
+            query["scopeMarket"] = scopeMarket.toString()
+        }
+        query["lang"] = langIso2
+        query["sysId"] = this.deviceInfo.sysId.toString()
+        query["lineType"] = lineType.jsonMobile
+
+        return query
     }
 
     private interface SportApi {
 
         /**
-         * scopeMarket is nullable, so when getScopeMarket returns null, Retrofit drops that
-         * parameter instead of sending an empty value.
+         * Here and below, common takes the map built by commonQuery.
          */
         @GET
         fun disciplines(
             @Url  url         : String,
-            @Query("scopeMarket") scopeMarket : Int?,
-            @Query("lang"       ) langIso2    : String,
-            @Query("sysId"      ) sysId       : Int,
-            @Query("lineType"   ) lineType    : String
+            @QueryMap common  : Map<String, String>
         ) : Single<DisciplinesResponse>
 
         /**
@@ -237,10 +248,7 @@
         @GET
         fun tournaments(
             @Url  url            : String,
-            @Query("scopeMarket"       ) scopeMarket : Int?,
-            @Query("lang"              ) langIso2    : String,
-            @Query("sysId"             ) sysId       : Int,
-            @Query("lineType"          ) lineType    : String,
+            @QueryMap common     : Map<String, String>,
             @Query("skId"              ) disciplinesIds : Set<Int>,
             @Query("filterTranslations") translation : String?,
             @Query("filterStartTime"   ) startTime : String?,
@@ -248,58 +256,19 @@
         ) : Single<TournamentsResponse>
 
         /**
-         * The Kotlin name and the query name differ here: tournament ids are sent as sportId.
+         * Serves every showEvents query; Retrofit leaves null arguments out of the URL. The Kotlin
+         * name and the query name differ for tournament ids, which are sent as sportId. sportId
+         * and eventId repeat once per element, and an empty set sends neither.
          */
         @GET
-        fun eventsByTournamentIds(
+        fun events(
             @Url  url            : String,
-            @Query("scopeMarket") scopeMarket   : Int?,
-            @Query("lang"       ) langIso2      : String,
-            @Query("sysId"      ) sysId         : Int,
-            @Query("lineType"   ) lineType      : String,
-            @Query("sportId"    ) tournamentIds : Set<Int>,
-            @Query("couponNames") couponNames   : String
+            @QueryMap common     : Map<String, String>,
+            @Query("skId"         ) disciplineId  : Int?,
+            @Query("sportId"      ) tournamentIds : Set<Int>?,
+            @Query("smartFilterId") smartFilterId : Int?,
+            @Query("eventId"      ) eventsIds     : Set<Int>?,
+            @Query("couponNames"  ) couponNames   : String?
         ) : Single<SportEventsResponse>
-
-        @GET
-        fun eventsBySmartFilterID(
-            @Url  url            : String,
-            @Query("scopeMarket") scopeMarket    : Int?,
-            @Query("lang"        ) langIso2       : String,
-            @Query("sysId"       ) sysId          : Int,
-            @Query("lineType"    ) lineType       : String,
-            @Query("smartFilterId") smartFilterId : Int,
-            @Query("couponNames" ) couponNames    : String
-        ) : Single<SportEventsResponse>
-
-        /**
-         * Has no couponNames parameter; eventId repeats once per element, and an empty set sends
-         * no eventId.
-         */
-        @GET
-        fun eventsByEventsIds(
-            @Url  url            : String,
-            @Query("scopeMarket") scopeMarket   : Int?,
-            @Query("lang"       ) langIso2      : String,
-            @Query("sysId"      ) sysId         : Int,
-            @Query("lineType"   ) lineType      : String,
-            @Query("eventId"    ) eventsIds     : Set<Int>
-        ) : Single<SportEventsResponse>
-
-        /**
-         * Takes skId and sportId as separate Ints, though its only caller passes the same id to
-         * both.
-         */
-        @GET
-        fun eventsByDisciplineOrTournamentID(
-            @Url  url                 : String,
-            @Query("scopeMarket") scopeMarket   : Int?,
-            @Query("lang"       ) langIso2      : String,
-            @Query("sysId"      ) sysId         : Int,
-            @Query("lineType"   ) lineType      : String,
-            @Query("skId"       ) disciplineID  : Int,
-            @Query("sportId"    ) tournamentID  : Int,
-            @Query("couponNames") couponNames   : String
-        ) : Single<SportEventsResponse>
     }
 }
